Feed dates are read in only one exact form: day name, two-digit day, month, four-digit year, hours, minutes, seconds and zone. Feeds often leave out the day name or the seconds. Entries using the date element usually carry an ISO 8601 timestamp. All of these fail today and get the current time, so they sort as the newest entries. An entry with no date at all gets no date object, so sorting it or asking for its time fails.

Every entry should end up with a real, sortable date. The common RSS variants and ISO 8601 timestamps should be understood. An entry whose date is missing or unreadable should get the parsing time, as unreadable ones already do.

Today setPubDate keeps the raw string and builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US. It calls parse on the string. On a ParseException it logs through Data.l and stores new Date(). So any date that is not in exactly that shape gets a timestamp of "now". compareTo then places that entry after every properly dated one. For a news list sorted by date, that puts the oldest or oddest entries at the top.

RFC 822, which RSS refers to for pubDate, makes the day name optional and the seconds optional. Real feeds use both freedoms. Take "Wed, 01 May 2013 09:30 GMT". The formatter reads the minutes, then expects a literal ':' and finds a space, so parsing fails. The entry gets the current time instead of 2013-05-01 09:30 UTC. "01 May 2013 09:30:00 GMT" fails even earlier, because the EEE field finds digits where a day name should be.

The handler also listens for a child called date and routes it through the same setPubDate. The comment there promises that such entries "still get a date". Elements of that kind usually hold a W3C/ISO 8601 timestamp such as "2013-05-01T10:15:00+01:00". The RFC pattern can never read that, so in practice the promise is only kept through the current-time fallback. Under the new code that string becomes 09:15 UTC on 1 May 2013, which is 1367399700000 ms.

There is a worse case: an item with neither pubDate nor date. copyAndReset moves pubDateAsDateObject across, and it is null because nothing ever set it. The item goes into the list with a null date object. getPubDateUnix then throws a NullPointerException. compareTo does too: equals returns false because pubDate is null, and then it calls before on a null Date. Sorting a list that holds one undated entry fails.

I want setPubDate to hand the string to a small parsing routine that throws ParseException when nothing fits. That keeps the existing try/catch, the existing log message and the existing new Date() fallback exactly as they are. The routine first tries the RFC 822 forms, then ISO 8601, and only then gives up.

For RFC 822 I keep a short table of patterns, all in Locale.US. It holds the current pattern, the same without seconds, and both of those without the day name. The tricky part is that SimpleDateFormat.parse(String) only needs to match a prefix. If I simply took the first pattern that succeeds, a shorter pattern could stop early and silently ignore a zone or seconds. So each pattern gets its own ParsePosition, and I keep the result from whichever pattern reads furthest into the text. In these patterns the first extra character after the minutes is either ':' or a space, so at most one pattern matches any given string.

This longest-match rule also keeps today's behaviour. Anything the old pattern accepted, including text with trailing junk, it still accepts and reads the same distance, and no other pattern can read further. I stay with the default lenient mode. Strict mode would reject feeds whose weekday does not agree with the date, and those currently parse fine.

I considered adding two-digit years. With "yyyy" first in the table, "13" already parses as year 13 and reads to the end. A "yy" variant would never win without reordering, which would change results that parse today. I leave two-digit years out rather than change those.

For ISO 8601 I use one regular expression. It matches a date, optionally followed by 'T' or a space, hours and minutes, optional seconds, an optional fraction, and an optional zone given as Z or as a signed offset with or without a colon. The fields go into a GMT Calendar after clear(). Only the first three fraction digits are used, padded if shorter, since a Date holds milliseconds. A positive offset means local time is ahead of UTC, so it is subtracted from the UTC reading. A date on its own means midnight UTC. A time without a zone is taken as UTC. That is a guess, but a better one than "now".

The regex uses matches(), so surrounding whitespace would make it fail. Element bodies can carry newlines and indentation, so the routine trims before parsing. SimpleDateFormat already skips leading spaces before its fields, so trimming changes nothing for the RFC side. The raw string stays in pubDate, so getPubDate and equals still see exactly what the feed sent.

For undated items, the item end listener checks the copy after copyAndReset. If the copy has no date object, it gets new Date(). This is the same policy setPubDate applies to unreadable dates, so "missing" and "unreadable" now behave alike. getPubDate still returns null, and equals still treats a null date string as never matching, so compareTo falls through to the date objects. The MAX_ITEMS check stays before the copy, so the tests that count 200 items are unaffected. Cache and DownloadAndParse only pass a list and read it back, so they need nothing new.

Comments need updating too. The file header should say which date forms are read and what happens to undated entries. The setPubDate javadoc should describe the new accepted forms. The comment at the date child should no longer suggest it is read with the RSS pattern. I need imports for ParsePosition, Calendar, TimeZone, Matcher and Pattern. SimpleDateFormat is not thread-safe, so I create instances per call as today rather than sharing them. That keeps parsing safe even if two feeds are parsed at once.

A test should check each RFC variant for the exact millisecond value. It should check ISO strings with Z, with "+01:00", with "-0500", with a fraction and date-only. It should check that "Mon, 01 May 2013 10:00:00 GMT trailing" still gives the same value as before. It should check that an item with no date element comes back with a usable getPubDateUnix and sorts without throwing. It should also check that a nonsense string still falls back to roughly the current time.

@@ -3,7 +3,9 @@
  * listeners. A single scratch Item receives each child element's text. At the end of every item
  * element, its fields are moved into a new Item that is appended to the caller's list. Parsing
  * stops at MAX_ITEMS by throwing IllegalStateException from a listener, which both parseXml
- * overloads catch without logging.
+ * overloads catch without logging. Dates are read from the RFC 822 form RSS uses, with or
+ * without the day name and seconds, or from ISO 8601; an entry whose date is missing or
+ * unreadable gets the time it was parsed.
  */
 package com.torbeto.nhsemployers.rssparser;
 
@@ -17,15 +19,34 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ContentHandler;
 
 public class Item implements Comparable<Item> {
 	public static final int MAX_ITEMS = 200;//Limit on number of items parsed from a feed.
+	
+	// Forms of the RFC 822 date used by RSS. The day name and the seconds are optional in that
+	// standard, and feeds do leave them out.
+	private static final String[] RFC822_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm z"
+	};
+	
+	// W3C date-time form of ISO 8601: a date, then optionally a time with optional seconds and
+	// fraction, and a zone given as Z or as an offset.
+	private static final Pattern ISO8601 = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 	private String title, pubDate, description, link;
 	private Date pubDateAsDateObject;
 	
@@ -58,14 +79,16 @@
 	public String getTitle() {return title;}
 	
 	/**
-	 * Parses with the US locale so English day and month names match the pattern. An unparsable
-	 * string is passed to Data.l and the current time is used instead, which keeps getPubDateUnix
-	 * and compareTo usable.
+	 * Reads the RFC 822 form with the US locale so English day and month names match, with or
+	 * without the day name and seconds, and also the ISO 8601 form that date elements usually
+	 * carry. Surrounding whitespace is ignored; the string itself is kept as given. An
+	 * unparsable string is passed to Data.l and the current time is used instead, which keeps
+	 * getPubDateUnix and compareTo usable.
 	 */
 	public void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
 		try {
-			pubDateAsDateObject = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(this.pubDate);
+			pubDateAsDateObject = parseDate(this.pubDate);
 		} catch (ParseException e) {
 			Data.l("Error parsing date: " + this.pubDate, e);
 			pubDateAsDateObject = new Date();
@@ -108,6 +131,67 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns a feed date into a Date, trying the RFC 822 forms first and ISO 8601 after.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		Date ret = parseRfc822(trimmed);
+		if(ret==null) ret = parseIso8601(trimmed);
+		if(ret==null) throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		return ret;
+	}
+	
+	/**
+	 * Returns the date from whichever RFC 822 pattern reads furthest into the text, or null if
+	 * none matches. Text after the date is ignored, as SimpleDateFormat.parse ignores it.
+	 */
+	private static Date parseRfc822(String text) {
+		Date ret = null;
+		int longest = 0;
+		for(String pattern : RFC822_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, pos);
+			if(date!=null && pos.getIndex()>longest) {
+				ret = date;
+				longest = pos.getIndex();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the W3C date-time form of ISO 8601, or returns null if the text is not in it. A date
+	 * alone means midnight, and a time without a zone is taken as UTC.
+	 */
+	private static Date parseIso8601(String text) {
+		Matcher m = ISO8601.matcher(text);
+		if(!m.matches()) return null;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		if(m.group(4)!=null) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		}
+		if(m.group(6)!=null) cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		if(m.group(7)!=null) {
+			// Only milliseconds fit in a Date; further digits are dropped.
+			String fraction = (m.group(7) + "00").substring(0, 3);
+			cal.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+		}
+		long millis = cal.getTimeInMillis();
+		String zone = m.group(8);
+		if(zone!=null && !zone.equals("Z")) {
+			String digits = zone.substring(1).replace(":", "");
+			int offset = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
+			// A positive offset means local time is ahead of UTC, so it is subtracted.
+			if(zone.charAt(0)=='+') millis -= offset * 60000L;
+			else millis += offset * 60000L;
+		}
+		return new Date(millis);
+	}
+	
 	public static void parseXml(String xml, List<Item> list) {
 		ContentHandler handler = getXmlHandler(list);
 		try {
@@ -138,8 +222,8 @@
 		Element description = item.getChild("description");
 		Element pubDate = item.getChild("pubDate");
 		
-		// Entries carrying a date element instead of pubDate still get a date. If both appear,
-		// whichever closes last wins.
+		// Entries carrying a date element instead of pubDate still get a date, usually in its
+		// ISO 8601 form. If both appear, whichever closes last wins.
 		Element otherDate = item.getChild("date");
 		
 		final Item itemContent = new Item();
@@ -152,6 +236,9 @@
 				if(list.size()>=MAX_ITEMS)
 					throw new IllegalStateException("Parsing finished.");
 				Item copy = itemContent.copyAndReset();
+				// An entry with neither pubDate nor date gets the parsing time, as an unparsable
+				// date does, so getPubDateUnix and compareTo work for every item.
+				if(copy.pubDateAsDateObject==null) copy.pubDateAsDateObject = new Date();
 				list.add(copy);
 			}
 		});
